The next-arrival row does more work than it needs to every time its predictions come back. It reads each prediction's minutes several times, looks up the short minutes unit twice, and builds the later-arrivals line through a sublist view, a join and an extra concatenation. Rows show the same text, visibility and colors as today, but each update allocates and repeats less.

Every saved stop row builds its own binder, and each binder ends in `show` once its request succeeds or fails. With a list of saved stops refreshing together, these callbacks probably all land on the main thread close together, so whatever `show` allocates or repeats is paid once per row, right when the list is drawing. Today the scan for the first usable prediction calls `p.getMinutes()` twice for each candidate whose minutes are not null, then calls `next.getMinutes()` a third time after the loop. The secondary line is built by taking `minutes.subList(1, Math.min(minutes.size(), 4))`, passing that view to `TextUtils.join`, and then concatenating the result with a space and `context.getString(R.string.minutes_short)`. That is a second resource lookup when the first value is above zero, because the detail line then already fetched the same string.

I want to keep the minutes list found during the scan in a local, so the loop reads `getMinutes()` once per candidate and the later `next.getMinutes()` disappears. The unit string is fetched once into a local and used for both the detail and the secondary line. The secondary text is then appended into one `StringBuilder`: indices 1 up to the capped end separated by ", ", then a space and the unit. That leaves one builder and one final string instead of a sublist view, a join builder, its string and a concatenated copy. I keep the for-each over `predictions` rather than switching to an indexed loop. The list type comes from elsewhere, and an indexed `get` on a list without random access would cost more than the iterator saves.

The output must not change. `TextUtils.join` turns each element into text via `toString` through `StringBuilder.append(Object)`. Appending an `Integer` takes the same path, so even a null element still prints "null" as before. The separator, the cap of three later values, the single space before the unit and the check on `minutes.size() > 1` all stay. I pass `secondary.toString()` to `setText` so the view receives a plain string, as it does now. One small difference: the unit is now looked up even when the first value is zero and the list has one element, where it was skipped before. That is one lookup, not a repeat.

For minutes [0, 5, 12, 20, 31], both versions show the now text, an empty detail, and a secondary line of "5, 12, 20" followed by a space and the minutes unit, made visible. For minutes [7], both show "7" and the unit, and the secondary line stays GONE from the constructor. A prediction with null minutes followed by one with [3, 9] picks the second one either way, giving "3" and "9" plus the unit.

A test should feed `show`, via the success callback, lists with one, two, four and five minute values. It should check that the secondary text matches the joined form exactly and is capped at three values. It should also cover the no-arrivals path for null, empty and all-empty lists, so the "-" and no-arrivals outcome is pinned down too.

@@ -68,12 +68,16 @@
         Prediction next = null;
         // Predictions whose minutes are null or empty are skipped; if none has any, next stays
         // null and the row shows "-" with the no-arrivals text.
+        List<Integer> minutes = null;
         if (predictions != null)
-            for (Prediction p : predictions)
-                if (p.getMinutes() != null && !p.getMinutes().isEmpty()) {
+            for (Prediction p : predictions) {
+                List<Integer> candidate = p.getMinutes();
+                if (candidate != null && !candidate.isEmpty()) {
                     next = p;
+                    minutes = candidate;
                     break;
                 }
+            }
         if (next == null) {
             predictionText.setText("-");
             predictionDetail.setText(R.string.no_arrivals);
@@ -81,17 +85,24 @@
             predictionIcon.setVisibility(View.GONE);
             return;
         }
-        List<Integer> minutes = next.getMinutes();
         int first = minutes.get(0);
+        String unit = context.getString(R.string.minutes_short);
         // A first value of zero or below shows the word for now with an empty unit. For minutes
         // [0, 5, 12, 20, 31], the text is now, and the secondary line joins indices 1 to 3: "5,
         // 12, 20" plus the short minutes unit.
         predictionText.setText(first <= 0 ? context.getString(R.string.now) : String.valueOf(first));
-        predictionDetail.setText(first <= 0 ? "" : context.getString(R.string.minutes_short));
+        predictionDetail.setText(first <= 0 ? "" : unit);
         // With a single value the secondary line keeps the GONE state set in the constructor.
         if (minutes.size() > 1) {
-            predictionSecondary.setText(TextUtils.join(", ", minutes.subList(1, Math.min(minutes.size(), 4)))
-                    + " " + context.getString(R.string.minutes_short));
+            int end = Math.min(minutes.size(), 4);
+            StringBuilder secondary = new StringBuilder(24);
+            for (int i = 1; i < end; i++) {
+                if (i > 1)
+                    secondary.append(", ");
+                secondary.append(minutes.get(i));
+            }
+            secondary.append(' ').append(unit);
+            predictionSecondary.setText(secondary.toString());
             predictionSecondary.setVisibility(View.VISIBLE);
         }
         predictionIcon.setVisibility(View.VISIBLE);
